A recording can only be watched at the pace it was captured, so reviewing a long session takes as long as the session did, and a dense stretch cannot be slowed down. Let other threads set a playback speed on the running player, through a public field named speed, faster or slower than recorded. Players that never set it must keep today's timing, and seeking must keep its own pace.

The pace of playback comes from one small calculation. After a unit has gone out and the next one has been read, sleepTime is the difference between the two recorded offsets minus the milliseconds already spent. Nothing in that expression can be influenced from outside, so the wait always follows the recording. The only controls around it are flags such as seeking and seekTime, which serve to get somewhere else in the recording, not to watch everything at a different rate.

I want the speed to be a public volatile field next to seekTime, because that is how other threads already steer this class. A setter that rejects bad values would be stricter, but it would be the odd one out among these fields. Instead, the loop tolerates bad values: only a rate above zero is applied, so zero, negative numbers and NaN all fall back to the recorded pace. The default is 1, and dividing an int gap by 1.0 gives back the same int, so a player whose speed is never touched waits exactly as before.

The division has to apply to the gap alone, not to the finished sleepTime, because the time spent sending is real time and does not shrink with the speed. With offsets 1000 and 1250 and 30 ms spent, the present lines give 220 ms. At speed 2 the gap becomes 125 and the wait 95 ms; at speed 0.5 it becomes 500 and the wait 470 ms. Scaling the result instead would give 110 ms at speed 2, and playback would slowly fall behind. At speed 10 the gap is 25, the result is -5, and as today a negative result means no sleep.

A few edges need care. The field can change between the comparison and the division, so I read it once into a local. While seeking is set I leave the gap alone, since a seek has its own pacing and a slow speed should not drag it out. Gaps of zero or less are not scaled either: a tiny rate could push a negative gap to the lowest int, and subtracting the time spent would then wrap around to an enormous wait. A positive gap that grows too large merely stops at the int maximum. A new speed takes hold when the next wait is calculated; one already calculated is not revised.

The offsets themselves are not altered, so positions stay in recorded time, which matters because PlayHandler compares its target position with currentDuration. That handler replays by setting looping on the same player, so the speed survives a replay, while a newly constructed player starts at 1 again. Exposing the control to clients is separate work there. A test should pin the default timing, speeds 2 and 0.5 on a known gap, zero and NaN behaving like 1, and a seek that ignores the speed. The opening comment promises recorded offsets, so it has to mention the speed too.

@@ -2,10 +2,10 @@
  * Replays a recorded session over an output connection on its own thread. playStream opens the
  * recording from the player source, reads its fixed header and announces the session as a JSON
  * message. It then sends each playable data unit, sleeping between units so they arrive at their
- * recorded time offsets. Other threads steer playback through the public fields: pause and resume
- * through paused and pauseLock, fast-forward through seeking and seekTime, replay through looping,
- * and stop by clearing playing. run repeats playStream while looping is set and closes the output
- * when done.
+ * recorded time offsets, scaled by the playback speed. Other threads steer playback through the
+ * public fields: pause and resume through paused and pauseLock, fast-forward through seeking and
+ * seekTime, pace through speed, replay through looping, and stop by clearing playing. run repeats
+ * playStream while looping is set and closes the output when done.
  */
 package com.privitra;
 
@@ -39,6 +39,12 @@
      * shortens the waits.
      */
     public volatile long seekTime;
+    /**
+     * Playback speed relative to the recording: 1 keeps the recorded pace, 2 halves the gaps
+     * between units and 0.5 doubles them. It applies from the next wait on and is ignored while
+     * seeking. Values that are not above 0 count as 1. Reported offsets stay in recorded time.
+     */
+    public volatile double speed = 1.0;
     /**
      * A paused player waits on this monitor, so resuming needs paused cleared and a notify on this
      * lock.
@@ -213,11 +219,18 @@
                 if(nextUnit.data == null){
                     break;
                 }
-                // Wait time is the gap between the two units' offsets minus the time spent
-                // sending; e.g. offsets 1000 and 1250 with 30 ms spent give 220 ms, and a negative
-                // result means no sleep.
+                // Wait time is the gap between the two units' offsets, divided by speed, minus the
+                // time spent sending; e.g. offsets 1000 and 1250 with 30 ms spent give 220 ms at
+                // speed 1 and 95 ms at speed 2, and a negative result means no sleep.
                 int sleepTime = (int)(System.currentTimeMillis()-start);
-                sleepTime = (nextUnit.duration - currentUnit.duration) - sleepTime;
+                int gap = nextUnit.duration - currentUnit.duration;
+                // speed is read once, as another thread may change it between the test and the
+                // division. A seek sets its own pace, so its gaps are not scaled.
+                final double rate = this.speed;
+                if(!this.seeking && gap > 0 && rate > 0){
+                    gap = (int)(gap / rate);
+                }
+                sleepTime = gap - sleepTime;
 
                 DataUnit temp = currentUnit;
                 currentUnit = nextUnit;
